The data table page shows each row as "name: value" lines, but there is no way to get those values off the page. To reuse an identifier or amount from the table, a user has to read it and retype it, which is slow and error-prone for long codes. Long-pressing a row should copy that row's text exactly as shown, and a brief confirmation should appear. A plain tap should keep doing what it does today. When a table has been loaded, the copied text should carry the table's name as its clipboard label.

The page builds one string per row in onPostExecute by joining every column as "name: value" with newlines. It adds each string to mLines and tells mAdapter to redraw. The ListView found by R.id.lv_data only gets the adapter. It has no click or long-click listener, so the lines are read-only text. Each search_item row shows its text in a tv_title view, and nothing in the adapter setup suggests that text is selectable. That means nothing on the page can be copied.

This gap matters because of what the page is for. It shows the raw contents of a workflow's data table, and those values are exactly the sort of thing people need elsewhere: ids, codes, numbers. Copying belongs to this page's own job, so the fix should live here.

I plan to attach an OnItemLongClickListener to the list. It takes the item at the pressed position and puts it on the clipboard through ClipboardManager as plain text, then shows a short Toast. I prefer a long press to a plain tap. A tap on a list row usually means "open" or "select", and claiming it for copying would get in the way if the page ever gets a detail view. A long press for copying is the usual gesture on the platform. I also considered making the row text selectable in the layout. That would mean changing search_item, which other lists probably share, and picking a substring of a multi-line cell is clumsy. Copying the whole row matches what the page shows.

I read the text with parent.getItemAtPosition(position) rather than indexing mLines. The adapter owns the mapping from position to item, so this keeps working if a header view is ever added. The listener returns true so the long press counts as handled and does not fall through to a click. The copying itself goes into a small private method, copyLine, so the listener stays short and the clipboard handling sits in one place.

For the clip label I want the table's name, since the text came from that table. Today the name only goes to mTopBar.setTitle and is then dropped. I will keep it in a field, mTableName, set in onPostExecute right before the title is set. If it is still null, copyLine falls back to "数据表", the same wording as the placeholder title. In practice copying only happens once rows exist, and rows only exist after a successful fetch that also sets the name, so the fallback is a safety net. getSystemService can return null in theory, so copyLine returns quietly in that case instead of throwing. The confirmation text is "已复制", shown with Toast.LENGTH_SHORT, which fits the Chinese strings already used on the page.

Take a row where column A is 1 and column B is x. The list shows "A: 1\nB: x". Today a long press on that row does nothing. With the change, the clipboard holds "A: 1\nB: x" as plain text, labelled with the table name, and "已复制" appears briefly. If the table has no rows, mLines stays empty, there is nothing to press, and the page looks as it does today. If the fetch fails, onPostExecute returns early, mTableName stays null, the placeholder title stays, and again there is nothing to copy.

Other effects are small. The class comment says the page shows one line per row, so it should also say that a long press copies a line. The route and the arguments the task reads stay the same, so the page is still reached exactly as before. The new imports are ClipData, ClipboardManager, Context, AdapterView and Toast, all from the Android framework the file already builds on. Row formatting, adapter wiring, the title logic and the refresh on notifyDataSetChanged are unchanged.

A test should check that a long press on the first row puts exactly that row's joined text on the primary clip, newlines included. It should also check that the clip label equals the loaded table's name and that the listener reports the event as consumed. A second case should confirm that a plain tap leaves the clipboard alone. Probably the existing harness that waits for this page to reach the top can load a stubbed table before the long press is performed.

@@ -6,12 +6,17 @@
  */
 package com.ixvenex.workflow.flowinterface;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -32,7 +37,7 @@
 
 /**
  * 数据表: the workflow's data table (WFDTABLEID of a "T" interface row) as its own page, one line per row
- * with each column as "name: value".
+ * with each column as "name: value". Long-pressing a line copies its text to the clipboard.
  */
 @Route(path = RouteConstants.Workflow.JobDataTable.ROUTE_PATH)
 public class JobDataTable extends TopBarSupportingFragment {
@@ -42,6 +47,10 @@
      */
     private final List<String> mLines = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * The loaded table's name, used as the clipboard label; null until a fetch succeeds.
+     */
+    private String mTableName;
 
     @Override
     protected View onCreateContentView() {
@@ -49,10 +58,34 @@
         ButterKnife.bind(this, view);
         // Every line is shown in the tv_title text view of a search_item row.
         mAdapter = new ArrayAdapter<String>(getActivity(), R.layout.search_item, R.id.tv_title, mLines);
-        ((ListView) view.findViewById(R.id.lv_data)).setAdapter(mAdapter);
+        ListView list = (ListView) view.findViewById(R.id.lv_data);
+        list.setAdapter(mAdapter);
+        // Long-pressing a line copies it, so values can be pasted elsewhere; a plain tap does
+        // nothing.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                copyLine((String) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
         // A fetch starts each time the content view is created.
         new DataTableTask().execute();
         return view;
+    }
+
+    /**
+     * Puts one line on the clipboard as plain text, labelled with the table's name, and confirms
+     * with a short toast.
+     */
+    private void copyLine(String line) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = mTableName != null ? mTableName : "数据表";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, line));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -92,7 +125,8 @@
                 return;
             }
             DataTable table = response.getResult().asDataTable();
-            mTopBar.setTitle(table.getTableName());
+            mTableName = table.getTableName();
+            mTopBar.setTitle(mTableName);
             for (DataRow row : table.getRows()) {
                 StringBuilder line = new StringBuilder();
                 for (DataColumn column : table.getColumns()) {
